The strip of recent questions on the rail channel page can only be watched, not used. A question that slides past cannot be called back, and a quick swipe across the strip counts as a tap. The strip also starts over at the first question whenever the page is filled again or recreated, keeps flipping with a single question, and stays on screen with nothing in it if every entry is null. Readers should be able to swipe sideways between questions, keep their place, and see a moving strip only when there is something to move. Tapping a question should still open the question list.

The question strip is a ViewFlipper that is driven in only two ways. onResume calls startFlipping, onPause calls stopFlipping, and between those calls the timer decides what is on screen. invalidateAskList fills the strip with one title row per non-null question, and each row has a click listener that opens the question list. Nothing in these lines lets the reader influence which question is showing.

That is awkward because the titles are meant to be read. If a reader is halfway through a title when the timer fires, the only remedy is to wait for the whole round to come back. The natural gesture is a sideways swipe, but a row is just a clickable view, so a short quick swipe that ends inside the row is treated as a click and opens the question list instead.

The same code has a second weakness, which is that it forgets the reader's place. invalidateAskList calls removeAllViews and adds rows again, and a ViewFlipper emptied that way goes back to its first child. When the system recreates the activity, onCreate launches the request afresh and passes nothing on about the strip. Take titles A, B and C with B showing, and a new load that returns N, A, B, C. Today the strip opens on N. I want it to open on B, which is at index 2.

The third weakness is that flipping ignores how many rows there are. startFlipping is called in onResume whatever the child count is, which on first opening is probably before the response has arrived. With one question, the flipper's showNext wraps from index 0 back to index 0, so if the layout sets an entry animation the same title keeps sliding in over itself. The visibility check has a similar hole: it tests the list and not the rows. For a list holding two null entries, isEmpty is probably false, so the block is shown, both entries are skipped, and the reader gets an empty strip.

These belong together, since all of them come down to the strip not knowing its own state. Swiping needs a rule for when the timer may run, and keeping the place needs to know which row is showing. I therefore put the timer decision in one method, updateAskFlipping, which starts flipping only if the page is resumed and there is more than one row, and stops it otherwise. onResume and onPause set a flag and call it, and so do the filling code and the swipe.

The flag is necessary because rows can arrive while the page is paused. If the filling code simply started the flipper, a response landing after onPause would set it running in the background, breaking the rule that flipping happens only while the screen is resumed. With the flag false, updateAskFlipping stops it, and the next onResume starts it if there are enough rows.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already applies the system's minimum fling speed before it calls onFling, so I do not need a threshold of my own. I only compare the two velocities: a fling that is at least as much vertical as horizontal returns false, because the page probably scrolls vertically and that movement belongs to it. A negative horizontal velocity means the finger moves left and brings the next question; a positive one brings the previous. I avoid the two MotionEvent arguments, because the first can be null on some platform versions.

The detector has to be fed from the rows and not from the flipper. A clickable row consumes the touch, so a touch listener on the ViewFlipper would never receive it. Swapping the flipper for a paging widget would be the other route, but that means a different view in the layout, a pager adapter and a hand-made timer, which is far more than the need justifies when showNext and showPrevious already exist and wrap at both ends.

One detail matters in the touch listener. If I merely returned true on the finger-up event of a fling, the row would have seen the down event but never its end, and could stay drawn as pressed. So when the detector claims the gesture, the row receives a cancel event through its own onTouchEvent, which clears the pressed state and prevents the click. In every other case the listener returns false and the row handles the touch as before, so a tap still reaches the click listener. With fewer than two rows the fling is declined too, so a lone question behaves as an ordinary row.

After a swipe the timer should begin a full interval again, otherwise a question that was just called back might vanish a moment later. The ViewFlipper does not reset its pending step when showPrevious is called, so I stop it, move, and then let updateAskFlipping start it again. The in and out animations are whatever the flipper already has, so going back plays the same animation as going forward. I accept that; direction-specific animations would need resources of their own.

To keep the place I identify the question by its title and not by its index. These are recent questions, so a new entry at the top shifts every index, and a saved index of 1 for B in A, B, C would land on A in N, A, B, C. The title is stored as the row's tag, and getShownQuestionTitle reads it from the current view. When there are no rows yet it returns the last remembered title, so a second recreation before the response arrives does not lose the place. If two questions share a title the first one is used, and if the title is gone the strip opens on its first row as it does now.

onSaveInstanceState writes that title, and onCreate reads it back ahead of launchRefreshOnly, so it is in place even if a result came very quickly. invalidateAskList notes the shown title before it removes the rows, which covers a second fill within the same activity. It now clears old rows even when the new list is empty, so a hidden strip holds no stale rows, and it decides visibility from the number of rows actually added. The two-null list then gives a child count of 0 and the block is hidden.

Callers are unaffected. The URL helper opens this page through startActivity with only an activity, and that signature and its behaviour do not change. The generated binding class calls gotoRailSearch, which I leave alone, and no bound field changes its name or type. The comments that say flipping depends only on the resumed state do need to change, both in the file header and in onResume.

A test should pin down the rows and the timer separately. With A, B, C, a left fling from A should show B and a right fling from A should show C, with no question list opened, while a tap should open it. With one question isFlipping should be false after onResume, with two it should be true, and after onPause it should be false even if rows arrive then. Recreating with B saved and loading N, A, B, C should give a displayed child of 2, and a list of only nulls should leave the block gone.

@@ -4,13 +4,16 @@
  * result. That page has a cover image, a grid of country icons, a flipper of recent questions and
  * a horizontal guide list, each hidden when its data is empty. Cover and icon clicks go through
  * the application's URL router, whose callback opens the matched screen. The question flipper runs
- * only between onResume and onPause.
+ * only between onResume and onPause, and only with two or more questions. A sideways swipe steps
+ * it by hand, and the question on screen is kept when the page is filled again or recreated.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,13 @@
     @BindView(R.id.tvGuide)
     TextView                          mTvGuide;
 
+    private static final String       STATE_QUESTION_TITLE = "state_question_title";
+
+    private GestureDetector           mAskSwipeDetector;
+    private boolean                   mIsPageResumed;
+    // Title of the question to open on when the rows are filled next; null for the first one.
+    private String                    mLastQuestionTitle;
+
     /**
      * Takes no extras; everything on the page comes from the request.
      */
@@ -88,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_category_rail_euro);
+        if (savedInstanceState != null) {
+            mLastQuestionTitle = savedInstanceState.getString(STATE_QUESTION_TITLE);
+        }
         launchRefreshOnly();
     }
 
@@ -95,14 +108,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flipping runs only while the screen is resumed and is stopped again in onPause.
-        mViewFlipper.startFlipping();
+        // Flipping runs only while the screen is resumed and there are questions to flip between.
+        mIsPageResumed = true;
+        updateAskFlipping();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mViewFlipper.stopFlipping();
+        mIsPageResumed = false;
+        updateAskFlipping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TITLE, getShownQuestionTitle());
     }
 
     @Override
@@ -118,6 +139,7 @@
     @Override
     protected void initContentView() {
         ButterKnife.bind(this);
+        mAskSwipeDetector = createAskSwipeDetector();
         // The root takes focus when the page opens, so no child view is focused first.
         mLlRoot.setFocusable(true);
         mLlRoot.setFocusableInTouchMode(true);
@@ -229,28 +251,101 @@
      */
     private void invalidateAskList(List<CatagoryAskInfoItem> ask_p_list) {
 
-        // Old rows are removed before adding one title row per non-null question.
-        if (CollectionUtil.isEmpty(ask_p_list)) {
+        // The question on screen is noted before its row goes, so the new rows can open on it.
+        mLastQuestionTitle = getShownQuestionTitle();
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
+
+        // One title row is added per non-null question; the first with the noted title is shown.
+        int shownIndex = -1;
+        int count = CollectionUtil.isEmpty(ask_p_list) ? 0 : ask_p_list.size();
+        for (int i = 0; i < count; i++) {
+
+            CatagoryAskInfoItem itemInfo = ask_p_list.get(i);
+            if (itemInfo == null) {
+                continue;
+            }
+            if (shownIndex < 0 && mLastQuestionTitle != null
+                    && mLastQuestionTitle.equals(itemInfo.getQuestion_title())) {
+                shownIndex = mViewFlipper.getChildCount();
+            }
+            mViewFlipper.addView(createFlipperChild(itemInfo));
+        }
+
+        if (mViewFlipper.getChildCount() == 0) {
             ViewUtil.goneView(mRlViewFlipper);
             return;
         }
 
+        if (shownIndex > 0) {
+            mViewFlipper.setDisplayedChild(shownIndex);
+        }
         ViewUtil.showView(mRlViewFlipper);
-        mViewFlipper.removeAllViews();
-
-        for (int i = 0; i < ask_p_list.size(); i++) {
-
-            if(ask_p_list.get(i) != null) {
-
-                mViewFlipper.addView(createFlipperChild(ask_p_list.get(i)));
-            }
-        }
+        updateAskFlipping();
+    }
+
+    /**
+     * The only place that starts the flipper: the page must be resumed and hold two or more rows.
+     */
+    private void updateAskFlipping() {
+        if (mIsPageResumed && mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Title of the row on screen, or the last remembered title while there are no rows.
+     */
+    private String getShownQuestionTitle() {
+        View row = mViewFlipper.getCurrentView();
+        return row == null ? mLastQuestionTitle : (String) row.getTag();
+    }
+
+    private GestureDetector createAskSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // Mostly vertical flings are left to the page, and a single row has no neighbour.
+                if (mViewFlipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // Stopping first gives the question swiped to a full interval on screen.
+                mViewFlipper.stopFlipping();
+                if (velocityX < 0) {
+                    mViewFlipper.showNext();
+                } else {
+                    mViewFlipper.showPrevious();
+                }
+                updateAskFlipping();
+                return true;
+            }
+        });
     }
 
     private View createFlipperChild(final CatagoryAskInfoItem itemInfo) {
         View view = ViewUtil.inflateLayout(R.layout.item_main_deal_vf);
         TextView tvFirstTitle = (TextView) view.findViewById(R.id.tvFirstTitle);
         tvFirstTitle.setText(itemInfo.getQuestion_title());
+        view.setTag(itemInfo.getQuestion_title());
+        // The row is clickable and consumes touches, so swipes are picked up here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!mAskSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The row saw the finger go down; a cancel releases it without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
         // Every row opens the same question list, whichever question was tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
